The code that draws one playlist item handles everything in a single long method. Per-type title lookup, per-type spacing, two nearly identical text-drawing calls and the rule for which rows are open all sit inline. The handling of an unsupported playlist type is buried inside the branch for another type. Supporting a new playlist type means finding several scattered spots and working around layout code. Please restructure it so each of these decisions stands on its own and the drawing method reads as a short outline. What appears on screen, and the failure for unsupported types, must stay exactly the same.

The heading part of invoke does three jobs in one stretch. It decides how much space goes under the title, it finds the title text for the concrete Playlist subtype, and it draws that text. The subtitle for watching playlists repeats the drawing job with its own locals. Further down, the rule for which row is open is worked out in the same body. None of these depends on the others, yet a reader has to go through all of them to follow any one.

The spacing shows the problem well. It is a nested conditional expression: 0 for a watching playlist, 35 for a MainPageItemPlaylist whose getIdenticalFaces is true, and otherwise the local defaultTitlePadding, which is 16. That local is declared near the top of the method, next to the code that works on the changed flags, a long way from its only use. The 12 under the subtitle is a bare argument in a drawing call. So the vertical rhythm of one heading is described in three places.

The title lookup is harder to follow than it needs to be. Four subtypes get a plain branch, but the last else first tests for anything that is not a BeltsPlaylist, throws there, and then falls through to the BeltsPlaylist case. The error path therefore sits in front of the normal path for a supported type. Someone adding a subtype has to unpick that negated test first. A flat chain ending in the throw says the same thing directly.

The two g3_2.b calls differ in only four respects: the text, the bottom padding, the style, and one integer argument, which is 0 for the title and 48 for the subtitle. The start padding, the zero paddings, the color taken from getOnError and the long tail of defaults ending in 65528 are identical. Keeping two copies of so many positional arguments invites a slip, because a misplaced null or 0 in that list is very hard to spot.

I want invoke to keep the outline and hand each decision to a small private method. resolveTitle returns the text for a subtype, titleBottomPadding returns the space under it, drawHeadingText draws either line, and isRowVisible answers the visibility question. The two special title paddings and the subtitle padding become named constants at the top of the class. The zero for watching playlists stays as a literal with its reason in the method comment, since a name for zero adds little.

I considered a small value object per playlist type that carries title, padding and subtitle together. It would gather the type knowledge more tightly, but it would create an object each time the item is drawn, and it would mix text that needs the composer with numbers that do not. Moving the title onto the Playlist types is worse: two of the titles come from string resources, so the model would have to know about the screen. Private methods fit the need with the least machinery.

The composer calls need the most care. Each title branch makes a T call with its own number and a matching t(false), and the whole lookup sits between T(-342853659) and a final t(false). I keep every number with the same subtype and keep the order inside each branch. For the two resource titles, N1 runs between the T and the t(false); for the other three, the pair closes before getTitle is called. The outer pair moves into resolveTitle along with the branches, so the sequence the composer receives for each subtype is the same.

The failing case keeps its sequence too. Today an unknown subtype runs T(-181464344), then t(false), then throws a new m0_2, with the outer T still open. In the flat chain the final else does exactly that, in that order. I do not add a message or swap the exception type, because the request is for structure and something further out may depend on the type. The only difference is that the throw now sits last, where a reader expects it.

Order of evaluation around the text matters as well. At present the title is resolved, then the typography is read, then the colors, then the text is drawn. Passing resolveTitle as the first argument and the title3 style as a later one preserves this, because Java evaluates arguments left to right and the colors are read inside drawHeadingText. The subtitle keeps style before colors in the same way. One small shift is that getIdenticalFaces is now asked after getTitle instead of before; both are probably plain getters, so nothing should notice.

Take a MainPageItemPlaylist titled "News" with getIdenticalFaces true. Under the present lines bottomPadding becomes 35, the title comes from getTitle after T(-181447837) and t(false), and g3_2.b gets 0 in the varying integer position. Under the new lines titleBottomPadding skips the watching test, finds identicalFaces true and returns 35, resolveTitle makes the same two calls and returns "News", and drawHeadingText passes the same 0. With getIdenticalFaces false, both give 16.

Now take a WatchingItemsPlaylist while the state is EditWatchingMode. Today the title comes from watching_items_title with 0 under it, followed by the edit subtitle with 12 under it and 48 as the integer. Afterwards titleBottomPadding returns 0 straight away, the title resource is read between the same pair of calls, and the unchanged subtitle choice feeds drawHeadingText with SUBTITLE_BOTTOM_PADDING, which is 12, and 48. The integer 12 was already being widened to a float, so the value reaching the padding call is equal.

The visibility rule moves as it stands. With $selectedIndex at 2, index 2 matches the first comparison and index 3 matches the second, while index 1 fails both, since neither 2 nor 3 equals 1. With $selectedIndex at -1, index 0 still matches through the second comparison, and I keep that note beside the method because it is easy to lose in a tidy-up. The separate selectedIndex local has no job left once the method reads the field itself.

Nothing changes for whoever builds this class. The playlists list creates a PlaylistSection with its playlists and selected index and wraps it as content, and the new methods and constants are all private, so that construction compiles and behaves as before. The opening comment should say where the type-dependent choices now live, since the next person adding a subtype will start there, and it should keep saying that an unknown subtype throws.

A test should pin the decisions, not the drawing. For titles, each of the five supported subtypes should yield its own text, and an unsupported subtype should still raise m0_2. For spacing, the values are 0, 35, 16 for a MainPageItemPlaylist without identical faces, and 16 for any remaining supported type. For visibility, the selected index, the one after it, the one before it, and the -1 case are enough. Since the helpers are private, such checks would probably go through a composed item, recording the text and padding it produces.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of the playlists column for a given index. The item is a column holding the
  * playlist's title, a subtitle for watching playlists, and an animated row of content. The title
- * text depends on the concrete Playlist subtype, and an unknown subtype throws. The row is shown
- * only for the selected index and the one after it, using transitions built from
+ * text and the space under it depend on the concrete Playlist subtype: resolveTitle and
+ * titleBottomPadding hold those choices, and resolveTitle throws for an unknown subtype. The row is
+ * shown only for the selected index and the one after it, using transitions built from
  * AnimationSpecs.expandSpec and shrinkSpec. Drawing the row itself is handed to
  * PlaylistItemContent together with the captured lists, state and view model.
  */
@@ -45,6 +46,11 @@
 import app.ui.compose2.a1_2;
 
 public final class PlaylistSection extends jj.k_2 implements ij.g_2 {
+    // Bottom paddings of the heading texts.
+    private static final float DEFAULT_TITLE_BOTTOM_PADDING = 16;
+    private static final float IDENTICAL_FACES_TITLE_BOTTOM_PADDING = 35;
+    private static final float SUBTITLE_BOTTOM_PADDING = 12;
+
     public final List $playlists;
     public final int $selectedIndex;
     /**
@@ -75,6 +81,15 @@
         this.$source = source;
         this.$items = items;
         this.$callbacks = callbacks;
+    }
+
+    /**
+     * Only the selected row and the one right after it are shown. With $selectedIndex 2, items 2
+     * and 3 are visible and items 1 and 4 are not. Index 0 shows only when $selectedIndex is 0 or
+     * -1.
+     */
+    private boolean isRowVisible(int index) {
+        return this.$selectedIndex == index || this.$selectedIndex + 1 == index;
     }
 
     @Override
@@ -91,7 +106,6 @@
         } else {
             dirty = changed;
         }
-        int defaultTitlePadding = 16;
         d0.p_2 skippingComposer;
         // The index bits (0x70) are filled the same way with 32 or 16. The body is skipped through
         // N() only when the masked flags equal 146 and B() returns true. For example, changed 128
@@ -137,72 +151,20 @@
             }
             y0_2.q(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
             boolean isWatching = playlist instanceof WatchingItemsPlaylist;
-            // The bottom padding under the title is 0 for a watching playlist, 35 for a
-            // MainPageItemPlaylist whose getIdenticalFaces is true, and 16 otherwise.
-            float bottomPadding = isWatching ? (float) 0
-                    : playlist instanceof MainPageItemPlaylist && ((MainPageItemPlaylist) playlist).getIdenticalFaces()
-                    ? 35 : defaultTitlePadding;
-            composerImpl.T(-342853659);
-            String title;
-            // MainPageItemPlaylist, MomentsPlaylist and BeltsPlaylist supply their own titles.
-            // Watching and recommendations playlists read string resources instead. Each branch
-            // pairs its T call with a t(false).
-            if (playlist instanceof MainPageItemPlaylist) {
-                composerImpl.T(-181447837);
-                composerImpl.t(false);
-                title = ((MainPageItemPlaylist) playlist).getTitle();
-            } else if (isWatching) {
-                composerImpl.T(-181447795);
-                title = uk.e_2.N1(R.string.watching_items_title, composerImpl);
-                composerImpl.t(false);
-            } else if (playlist instanceof RecommendationsPlaylist) {
-                composerImpl.T(-181447706);
-                title = uk.e_2.N1(R.string.recommendationsItem_items_title, composerImpl);
-                composerImpl.t(false);
-            } else if (playlist instanceof MomentsPlaylist) {
-                composerImpl.T(-181447609);
-                composerImpl.t(false);
-                title = ((MomentsPlaylist) playlist).getTitle();
-            } else {
-                // Any other Playlist subtype reaches throw new m0_2(), so a new subtype needs its
-                // own branch here.
-                if (!(playlist instanceof BeltsPlaylist)) {
-                    composerImpl.T(-181464344);
-                    composerImpl.t(false);
-                    throw new m0_2();
-                }
-                composerImpl.T(-181447570);
-                composerImpl.t(false);
-                title = ((BeltsPlaylist) playlist).getTitle();
-            }
-            composerImpl.t(false);
             l3_2 localTypography = AppFonts.localTypography;
-            // The title style is the typography's title3. Its color is the getOnError value of the
-            // theme colors, the same source the subtitle uses.
-            p1.c0_2 titleStyle = ((AppTypography) composerImpl.l(localTypography)).title3;
-            l3_2 localColors = AppLocalStyleJ.localColors;
-            long titleColor = ((AppColors) composerImpl.l(localColors)).getOnError();
-            g3_2.b(title, androidx.compose.foundation.layout.a_2.y(modifierCompanion, this.$titlePadding, 0.0F, 0.0F,
-                    bottomPadding, 6), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composerImpl, 0, 0, 65528);
+            drawHeadingText(resolveTitle(playlist, composerImpl), titleBottomPadding(playlist),
+                    ((AppTypography) composerImpl.l(localTypography)).title3, 0, composerImpl);
             if (isWatching) {
                 // In EditWatchingMode the edit subtitle resource is used; any other state uses the
                 // default subtitle.
                 String subtitle = uk.e_2.N1(this.$state instanceof EditWatchingMode
                         ? R.string.watching_items_edit_subtitle
                         : R.string.watching_items_default_subtitle, composerImpl);
-                p1.c0_2 subtitleStyle = ((AppTypography) composerImpl.l(localTypography)).subtitle;
-                long subtitleColor = ((AppColors) composerImpl.l(localColors)).getOnError();
-                g3_2.b(subtitle, androidx.compose.foundation.layout.a_2.y(modifierCompanion, this.$titlePadding, 0.0F,
-                        0.0F, 12, 6), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composerImpl, 48, 0, 65528);
+                drawHeadingText(subtitle, SUBTITLE_BOTTOM_PADDING,
+                        ((AppTypography) composerImpl.l(localTypography)).subtitle, 48, composerImpl);
             }
             y0_2.s(composerImpl, false, true, false, false);
-            // With selectedIndex 2, items 2 and 3 are visible and items 1 and 4 are not. Index 0
-            // shows only when selectedIndex is 0 or -1.
-            int selectedIndex = this.$selectedIndex;
-            // Only the selected row and the one right after it are shown.
-            boolean visible = selectedIndex == index || selectedIndex + 1 == index;
+            boolean visible = isRowVisible(index);
             o.y0_2 enterTransition = androidx.compose.animation.c_2.c(null, 0.0F, 3)
                     .a(androidx.compose.animation.c_2.b(AnimationSpecs.expandSpec, 7));
             a1_2 exitTransition = androidx.compose.animation.c_2.f(AnimationSpecs.shrinkSpec, 7)
@@ -219,4 +181,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * MainPageItemPlaylist, MomentsPlaylist and BeltsPlaylist supply their own titles. Watching and
+     * recommendations playlists read string resources instead. Each branch pairs its T call with a
+     * t(false).
+     */
+    private static String resolveTitle(Playlist playlist, d0.p_2 composer) {
+        composer.T(-342853659);
+        String title;
+        if (playlist instanceof MainPageItemPlaylist) {
+            composer.T(-181447837);
+            composer.t(false);
+            title = ((MainPageItemPlaylist) playlist).getTitle();
+        } else if (playlist instanceof WatchingItemsPlaylist) {
+            composer.T(-181447795);
+            title = uk.e_2.N1(R.string.watching_items_title, composer);
+            composer.t(false);
+        } else if (playlist instanceof RecommendationsPlaylist) {
+            composer.T(-181447706);
+            title = uk.e_2.N1(R.string.recommendationsItem_items_title, composer);
+            composer.t(false);
+        } else if (playlist instanceof MomentsPlaylist) {
+            composer.T(-181447609);
+            composer.t(false);
+            title = ((MomentsPlaylist) playlist).getTitle();
+        } else if (playlist instanceof BeltsPlaylist) {
+            composer.T(-181447570);
+            composer.t(false);
+            title = ((BeltsPlaylist) playlist).getTitle();
+        } else {
+            // A new Playlist subtype needs its own branch above.
+            composer.T(-181464344);
+            composer.t(false);
+            throw new m0_2();
+        }
+        composer.t(false);
+        return title;
+    }
+
+    /** A watching playlist gets no space here because its subtitle follows the title directly. */
+    private static float titleBottomPadding(Playlist playlist) {
+        if (playlist instanceof WatchingItemsPlaylist) {
+            return 0;
+        }
+        boolean identicalFaces = playlist instanceof MainPageItemPlaylist
+                && ((MainPageItemPlaylist) playlist).getIdenticalFaces();
+        return identicalFaces ? IDENTICAL_FACES_TITLE_BOTTOM_PADDING : DEFAULT_TITLE_BOTTOM_PADDING;
+    }
+
+    /**
+     * Draws the title or the subtitle. Both share the start padding and the getOnError value of the
+     * theme colors; changed is handed on to g3_2.b as it is.
+     */
+    private void drawHeadingText(String text, float bottomPadding, p1.c0_2 style, int changed, d0.p_2 composer) {
+        long color = ((AppColors) composer.l(AppLocalStyleJ.localColors)).getOnError();
+        g3_2.b(text, androidx.compose.foundation.layout.a_2.y(p0.k_2.b, this.$titlePadding, 0.0F, 0.0F,
+                bottomPadding, 6), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, changed, 0, 65528);
+    }
 }
